When the certification page finishes successfully, the caller only receives `RESULT_OK`. It cannot tell which identity the user picked or typed in, so it has to fetch that again or show nothing. Please have the successful result also carry the submitted name and the cardId, readable through `GifCardKLCertificateActivity.RESULT_NAME` and `GifCardKLCertificateActivity.RESULT_CARD_ID`. A newly entered identity has no cardId, so that value should then be an empty string. The ID number must not be part of the result. The result code and what is sent to the presenter stay as they are.

At present `notifyKLCertificateSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment there says that the code lets the caller tell a completed certification from a back press, and that is all the caller can tell. The identity passes through `createGiftCardAccount`, which forwards it to `presenter.createAccount` and keeps nothing. The success callback takes no parameters, so by the time the page closes, the name and the cardId are no longer available to it.

The activity is the right place to close this gap, because it sees both ends: the submission and the success. Passing the identity through `notifyKLCertificateSuccess` would be an alternative, but that method is an override, so its contract and the presenter would have to change as well. Remembering the last submission keeps the work in this class and leaves the signature of `createGiftCardAccount` alone. That matters because `KLCertificateEmptyFragment` checks for this activity type and probably submits through that method.

I want to keep the remembered values as a ready-made `Intent` in a nullable property, `submittedIdentity`. Two separate string properties would need an extra rule for the case in which nothing has been submitted. With a nullable `Intent`, `setResult(Activity.RESULT_OK, submittedIdentity)` covers both cases, since null data is exactly what the one-argument `setResult` delivers. If success is ever reported without a submission through this page, the caller gets what it gets today.

Take a certification chosen from the list, submitted as `createGiftCardAccount("", "Name A", "c42")`. Under the present lines the presenter receives "Name A", "" and "c42", and the caller later gets `RESULT_OK` with null data. Under the new lines the presenter receives the same three values in the same order, and the caller gets `RESULT_OK` with `RESULT_NAME` set to "Name A" and `RESULT_CARD_ID` set to "c42".

For the form, take `createGiftCardAccount("ID1", null)`. The default makes cardId an empty string, and the null name is replaced by an empty string before it is sent. The result should use those same normalised values, so both extras are "" here. I therefore compute the two values once and use them for the `Intent` and for the presenter call, which rules out any difference between what was sent and what is reported. "ID1" goes to the presenter only. The caller needs a name to display and a cardId to refer to, and the constants' comments should say that the ID number is left out on purpose.

The order inside `createGiftCardAccount` matters. If the presenter reported success during the call itself, an assignment placed after `createAccount` would come too late, so the property has to be set first. A failed attempt followed by another one is also fine, because each submission replaces the previous `Intent` and the success then belongs to the latest. Two overlapping submissions could in theory report the second identity for the first one's success. The callback carries nothing to distinguish them, and whether the presenter allows overlapping requests still has to be checked, so I leave that case alone.

Callers that look only at the result code notice nothing, and a back press still takes a path that never reaches this `setResult`. The one visible difference is that the data `Intent` is no longer null after a submission. The two keys belong in the companion object beside `ADD_MORE_CERTIFICATION`, because other screens have to read them by name. The file's header comment describes how the page closes, so it should mention the new data, and `Intent` has to be imported.

A test should submit a list choice, trigger `notifyKLCertificateSuccess`, and check the result code and both extras. A second should submit with a null name and no cardId and expect two empty strings, with no extra holding the ID number. A third should submit twice with different names and expect the second. The last should report success without any submission and expect `RESULT_OK` with null data. The arguments reaching `createAccount` deserve an assertion too, because their order differs from that of `createGiftCardAccount`.

@@ -3,13 +3,15 @@
  * presenter reports back. On start, initData either opens the add form at once, when the intent
  * asks for it, or asks the presenter for existing certifications. The presenter then calls
  * showQuanotoCertificateList or showQuanotoCertificateAdd. createGiftCardAccount forwards the
- * chosen identity to the presenter. notifyKLCertificateSuccess closes the page with RESULT_OK.
+ * chosen identity to the presenter. notifyKLCertificateSuccess closes the page with RESULT_OK and
+ * hands the submitted name and cardId back to the caller as RESULT_NAME and RESULT_CARD_ID.
  * initPresenter must set the presenter before initData runs.
  */
 package com.quanoto.modules.giftcard.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.quanoto.annotation.page.PageAnnotation
 import com.quanoto.giftcard.R
@@ -38,6 +40,18 @@
          * certification list.
          */
         const val ADD_MORE_CERTIFICATION = "ADD_MORE_CERTIFICATION"
+
+        /**
+         * Result extra key. Holds the name that was submitted, as a string. It accompanies
+         * RESULT_OK. The ID number is deliberately not part of the result.
+         */
+        const val RESULT_NAME = "RESULT_NAME"
+
+        /**
+         * Result extra key. Holds the cardId of the chosen certification, as a string. It is empty
+         * when the identity was entered in the add form.
+         */
+        const val RESULT_CARD_ID = "RESULT_CARD_ID"
     }
 
     /**
@@ -114,18 +128,34 @@
     }
 
     /**
+     * Result data for the latest submission, holding RESULT_NAME and RESULT_CARD_ID. It is null
+     * until createGiftCardAccount is called for the first time.
+     */
+    private var submittedIdentity: Intent? = null
+
+    /**
      * The form's ID number and name, or a chosen certification's name and ID (its cardId, as the
-     * list fragment hands it on with an empty ID number).
+     * list fragment hands it on with an empty ID number). The name and cardId are also kept for
+     * the result, because notifyKLCertificateSuccess does not receive them.
      */
     fun createGiftCardAccount(idCard: String, name: String?, cardId: String? = "") {
-        // Null name and cardId are sent as empty strings. Note the presenter takes name first and
-        // idCard second, the reverse of this method's parameters.
-        presenter.createAccount(name ?: "", idCard, cardId ?: "")
+        // Null name and cardId are sent, and later reported to the caller, as empty strings.
+        val submittedName = name ?: ""
+        val submittedCardId = cardId ?: ""
+        // Set before the presenter call, so that a success reported during it finds the data.
+        submittedIdentity = Intent().apply {
+            putExtra(RESULT_NAME, submittedName)
+            putExtra(RESULT_CARD_ID, submittedCardId)
+        }
+        // Note the presenter takes name first and idCard second, the reverse of this method's
+        // parameters.
+        presenter.createAccount(submittedName, idCard, submittedCardId)
     }
 
     override fun notifyKLCertificateSuccess() {
-        // RESULT_OK lets the caller tell a completed certification from a back press.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK lets the caller tell a completed certification from a back press. The data
+        // tells it which identity was submitted, and is null if there was no submission.
+        setResult(Activity.RESULT_OK, submittedIdentity)
         finish()
     }
 
